When the Swazzler plugin's Context fails, the errors say little about what went wrong or how to fix it.

- Asking for the BuildInfo of a variant that was never registered returns null. Both upload and resource injection then fail with a bare NullPointerException.
- A broken manifest, a bad `swazzler` block or a plugin applied twice surfaces as whatever low-level exception escapes, with no project named.
- Registering a BuildInfo twice for one variant silently replaces the first.
- The early-access warning for the configuration is run together and names no project.

Each failure should say which project or variant is involved and what to check.

Context is the object every part of the plugin uses to reach shared state. The constructor does three things that can fail. It builds the SwazzleManifest from the ConfigStore. It creates two project extensions, named by `EXTENSION_SWAZZLER` and `EXTENSION_EMBRACE`. It schedules an `afterEvaluate` callback that builds the SwazzlerConfiguration from the extension. None of these calls is guarded. Whatever they throw reaches the Gradle output as is, with no mention of the project or of what the user should look at.

The comments already say this. A bad manifest makes the constructor throw, and creating an extension under an existing name fails. The code just lets the raw exception through.

The most concrete gap is `getBuildInfo`. It returns `buildInfos.get(variant)`, and the comment says callers must handle a missing entry. The callers I know of do not. The upload task and the resource injection task both call `context.getBuildInfo(variant).getBuildId()` directly.

Take a `release` variant when only `debug` was registered. Today the lookup returns null and the task dies with a NullPointerException. That message has no text and no variant name. The reader cannot tell that the real cause is a missing registration.

With the new lines, the same call throws an IllegalStateException that reads: "No BuildInfo registered for variant 'release'. Registered variants: [debug]. BuildInfo instances are registered when the Swazzler tasks for a variant are set up." I am choosing to throw here rather than keep returning null. Null only moves the failure one dereference later and loses all the context. It also means every caller would need the same null check, which none of them have.

This is a behaviour change callers can notice, since a missing entry now throws instead of returning null. Callers that pass a registered variant get exactly what they get today. The Javadoc gets an `@throws`, and the old comment goes because it would now be false.

To list the registered variants, I map the keys through `BaseVariant::getName`, sort them, and join them with `Collectors.joining`. Sorting keeps the message stable despite HashMap ordering. An empty map gives "[]", which already tells the reader that nothing was registered.

Mapping through `getName` means no key may be null. Today `registerBuildInfo` would happily store a BuildInfo whose variant is null under the null key. So `registerBuildInfo` now validates the variant with `Validate.notNull`, using the format overload so the message includes the BuildInfo. That rejects bad state at the point where it is created, not later inside an error message.

`registerBuildInfo` also replaces an existing entry silently. I do not want to make a second registration an error, because that would change the contract. Instead I use the value returned by `put`, and when there was a previous entry I log a warning naming the variant, the old BuildInfo and the new one. Two registrations for one variant are almost certainly a wiring mistake, and two different build ids would otherwise go unnoticed.

For the constructor, I wrap each fallible step in a small private static helper.

- `buildSwazzleManifest` catches RuntimeException from `SwazzleManifest.buildManifest`. It rethrows a GradleException that names the project path, says the plugin configuration or bundled resources could not be read, and keeps the original as the cause. I catch RuntimeException because the existing call compiles without a try, so only unchecked exceptions can come out. GradleException is itself a RuntimeException, so any code catching broadly still works. Gradle also renders it cleanly.
- `ensureExtensionNameIsFree` calls `findByName` on the ExtensionContainer before each `create`. If the name is taken, it throws a GradleException. The message says the Swazzler plugin should be applied only once per project and that no other plugin may define the same extension name. The exception type changes from whatever Gradle's `create` throws to GradleException, but only the text and type differ: the failure is the same.
- The `afterEvaluate` lambda now calls `buildSwazzlerConfiguration`. It wraps failures from `SwazzlerConfiguration.buildFrom` the same way and points at the `swazzler` block of the build script.

I considered checking the extension names after `create` failed, by catching the exception instead. I rejected that because the exception type thrown by `create` is not something I want to depend on. `findByName` states the precondition directly.

I also considered validating the manifest's contents myself, but that belongs to SwazzleManifest, not here. Context only needs to add the project context to whatever goes wrong.

The two comments in the constructor change with the code. The manifest comment now says the failure is reported as a GradleException naming the project. The extension comment now says a clear error is raised before `create` is attempted.

In `getSwazzlerConfiguration`, the warning is two concatenated literals with no space between them, so it reads "resolution.This". It also has stray semicolons. I rewrite it with `String.format` to name the project path and the `swazzler` block, and to say plainly that a default configuration is returned. The fallback itself is unchanged: it still returns `SwazzlerConfiguration.ofDefault()` and stores nothing. The comment about that stays true.

The new code needs two imports: GradleException from the Gradle API the file already uses, and Collectors from the standard library.

Tests should pin down four things:
- Looking up an unregistered variant throws IllegalStateException, and the message contains both the requested name and the sorted registered names.
- Registering a BuildInfo whose variant is null fails with the new message.
- Registering twice keeps the second BuildInfo and logs a warning.
- Building a second Context on the same project fails with a GradleException mentioning the extension name and the project path.

A test with a manifest that throws should check that the cause is preserved.

@@ -12,10 +12,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
 
 import org.apache.commons.lang3.Validate;
+import org.gradle.api.GradleException;
 import org.gradle.api.Project;
 import org.gradle.api.plugins.ExtensionContainer;
 
@@ -50,18 +52,21 @@
         this.configStore = configStore;
         smartSwazzlingManager = new SmartSwazzlingManager(project);
         // Building the manifest reads the config and the resource files at once, so a bad manifest
-        // makes the constructor throw before the extensions are created.
-        swazzleManifest = SwazzleManifest.buildManifest(configStore);
+        // makes the constructor throw before the extensions are created. The failure is reported as a
+        // GradleException naming the project.
+        swazzleManifest = buildSwazzleManifest(configStore, project);
 
         ExtensionContainer projectExtensions = project.getExtensions();
         // Creating an extension under a name that already exists fails, so only one Context can be
-        // built per project.
+        // built per project. The names are checked first so that a clear error is raised instead.
+        ensureExtensionNameIsFree(projectExtensions, EXTENSION_SWAZZLER, project);
+        ensureExtensionNameIsFree(projectExtensions, EXTENSION_EMBRACE, project);
         swazzlerExtension = projectExtensions.create(EXTENSION_SWAZZLER, SwazzlerExtension.class, project);
         embraceExtension = projectExtensions.create(EXTENSION_EMBRACE, EmbraceExtension.class, project);
 
         // The SwazzlerConfiguration is built from the SwazzlerExtension once the project has been
         // evaluated, so that the values set through the extension are taken into account.
-        project.afterEvaluate(proj -> swazzlerConfiguration = SwazzlerConfiguration.buildFrom(project, swazzlerExtension));
+        project.afterEvaluate(proj -> swazzlerConfiguration = buildSwazzlerConfiguration(project, swazzlerExtension));
     }
 
     /**
@@ -123,12 +128,18 @@
     /**
      * @param variant Variant used to find a matching {@link BuildInfo} instance.
      * @return The {@link BuildInfo} instance matching the provided variant.
+     * @throws IllegalStateException if no {@link BuildInfo} was registered for the variant.
      */
     public BuildInfo getBuildInfo(BaseVariant variant) {
         Validate.notNull(variant, "Variant is null.");
-        // Returns null when no BuildInfo was registered for the variant, so callers must handle a
-        // missing entry.
-        return buildInfos.get(variant);
+        final BuildInfo buildInfo = buildInfos.get(variant);
+        if (buildInfo == null) {
+            throw new IllegalStateException(String.format(
+                    "No BuildInfo registered for variant '%s'. Registered variants: [%s]. " +
+                            "BuildInfo instances are registered when the Swazzler tasks for a variant are set up.",
+                    variant.getName(), describeRegisteredVariants()));
+        }
+        return buildInfo;
     }
 
     /**
@@ -138,9 +149,15 @@
      */
     public void registerBuildInfo(BuildInfo buildInfo) {
         Validate.notNull(buildInfo, "BuildInfo is null.");
+        final BaseVariant variant = buildInfo.getVariant();
+        Validate.notNull(variant, "BuildInfo %s has no variant.", buildInfo);
         // Keyed by the variant, so registering a second BuildInfo for the same variant replaces
-        // the first.
-        buildInfos.put(buildInfo.getVariant(), buildInfo);
+        // the first; the replacement is reported since it usually means a wiring mistake.
+        final BuildInfo previous = buildInfos.put(variant, buildInfo);
+        if (previous != null) {
+            logger.warn(String.format("BuildInfo for variant '%s' was registered twice; replacing %s with %s.",
+                    variant.getName(), previous.toString(), buildInfo.toString()));
+        }
 
         logger.info(String.format("Registered BuildInfo: %s.", buildInfo.toString()));
     }
@@ -155,12 +172,67 @@
         // Stays null until the afterEvaluate callback runs, so any call made while tasks are still
         // being configured takes this branch.
         if (swazzlerConfiguration == null) {
-            logger.warn("SwazzlerConfiguration is being required on a build phase previous to its resolution." +
-                    "This is not expected; Returning a volatile SwazzlerConfiguration default instance as fallback;");
+            logger.warn(String.format("SwazzlerConfiguration for project '%s' is being required on a build phase " +
+                            "previous to its resolution. This is not expected; returning a default " +
+                            "SwazzlerConfiguration that ignores the values set in the '%s' block.",
+                    project.getPath(), EXTENSION_SWAZZLER));
             // The default is built fresh on each call and is never stored, so values set through
             // the swazzler extension are not reflected in it.
             return SwazzlerConfiguration.ofDefault();
         }
         return swazzlerConfiguration;
     }
+
+    /**
+     * Builds the {@link SwazzleManifest}, reporting which project was being configured if it cannot be built.
+     */
+    private static SwazzleManifest buildSwazzleManifest(final ConfigStore configStore, final Project project) {
+        try {
+            return SwazzleManifest.buildManifest(configStore);
+        } catch (RuntimeException e) {
+            throw new GradleException(String.format(
+                    "Embrace Swazzler could not build its swazzle manifest for project '%s'. " +
+                            "The plugin configuration or its bundled resources could not be read: %s",
+                    project.getPath(), e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Fails with a descriptive error if an extension with the given name is already registered on the project.
+     */
+    private static void ensureExtensionNameIsFree(final ExtensionContainer extensions, final String name,
+                                                  final Project project) {
+        if (extensions.findByName(name) != null) {
+            throw new GradleException(String.format(
+                    "Embrace Swazzler could not register the '%s' extension on project '%s' because an extension " +
+                            "with that name already exists. Make sure the Swazzler plugin is applied only once per " +
+                            "project and that no other plugin defines a '%s' extension.",
+                    name, project.getPath(), name));
+        }
+    }
+
+    /**
+     * Builds the {@link SwazzlerConfiguration}, pointing at the extension block if its values cannot be resolved.
+     */
+    private static SwazzlerConfiguration buildSwazzlerConfiguration(final Project project,
+                                                                    final SwazzlerExtension extension) {
+        try {
+            return SwazzlerConfiguration.buildFrom(project, extension);
+        } catch (RuntimeException e) {
+            throw new GradleException(String.format(
+                    "Embrace Swazzler could not resolve its configuration for project '%s'. " +
+                            "Check the values set in the '%s' block of the build script: %s",
+                    project.getPath(), EXTENSION_SWAZZLER, e.getMessage()), e);
+        }
+    }
+
+    /**
+     * @return The names of the variants with a registered {@link BuildInfo}, sorted and comma separated.
+     */
+    private String describeRegisteredVariants() {
+        return buildInfos.keySet().stream()
+                .map(BaseVariant::getName)
+                .sorted()
+                .collect(Collectors.joining(", "));
+    }
 }
